Picking a city in the location picker can crash or give inconsistent results. A stored code that is empty or not a whole number throws when it is parsed, on both the main list and the recent-cities header. A recent city whose name the province lookup cannot resolve fails too. The header also rebuilds the location from a different source than the main list, so the same city can publish different coordinates depending on where it was tapped. A list tap also reloads the city list before reading it. Selection should resolve one city consistently and ignore an unusable choice instead of crashing.

The activity has two ways to choose a city. One is the indexed main list, backed by `positions`. The other is the header of recently chosen names, backed by `cityNames`. Both handlers build a `MainGpsLocationBean`, post it as an `UpdateMainLocationEventBean` and call `finish()`. They do this in quite different ways, and each has spots where a bad stored value brings the screen down.

In the main-list handler, the bounds check is `originalPosition < buildUserEntities().size()`. That call reloads `positions` from `AppComplication.mSaveBeen` as a side effect. The field's own comment warns that clicks index into `positions` by `originalPosition`, so it must keep the order of the entities given to the adapter. Reloading it at click time works against that. If the saved data has changed since `initView`, the index meant for the adapter's list is read from a different list. The loaded list is already there, so the bounds check should run against `positions.size()` and read the list as it was handed to the adapter.

The same handler calls `Integer.parseInt(positions.get(originalPosition).getCode())` twice. A code that is not a decimal integer throws `NumberFormatException`, and the existing comment says so. The order makes this worse. `SpUtils.addToList` and `SpUtils.putString` run first, so a city with an empty code is written into "POSITION_LIST" before the crash. From then on it sits in the recent header, and tapping it there crashes again.

The header handler reads the code with `SpUtils.get(name, "")`. The default is the empty string, and `Integer.parseInt("")` throws. Coordinates come from `ProvinceCityLookup.findByCityName`. If that returns nothing, `pr.getLatitude()` fails. Even when both work, the header takes its coordinates from the province lookup while the main list takes them from the `PostionBeen` entry. The same city can therefore publish different coordinates depending on which part of the screen was tapped.

I want one way of resolving a city. A recent name should first be matched by city name against the loaded `positions`. When it matches, the header uses that entry's code and coordinates through the same path as the main list. Only when the name is not in the loaded list does it fall back to the code saved under the name and to `ProvinceCityLookup`. The saved entries hold only the name and the code, so the saved-code path has to look up coordinates by name. The list usually has that data, so it should win.

For parsing, I'll add a small helper that returns an `Integer`, or null for a null or non-numeric string, by catching `NumberFormatException`. Both handlers call it before any side effect. When it gives null, the click does nothing: nothing goes into "POSITION_LIST", no code is saved, nothing is posted and the activity stays open. I thought about falling back to the GPS bean or code 0 instead. That would publish a location the user did not pick, which is worse than a tap that does nothing. The same applies when the province lookup returns null in the fallback path. That case returns early too.

The main-list bean is built by `locationFromPosition(postionBeen, cityCode)`. It keeps the existing rule: when the parsed code equals `BaseApplication.sMainGpsBean.getCityCode()`, the GPS bean is reused. Otherwise a fresh bean gets name, code, longitude and latitude from the entry. Because the header's matched path calls the same helper, a recent city that is also in the list now yields exactly the bean the list would. Posting and finishing go into `publishSelection`, so both handlers end the same way and the event type and `finish()` stay as they are.

When the header resolves a name through the list, it also writes the entry's code under the city name with `SpUtils.putString`, as the main list does. That refreshes a stale or empty saved code, so the fallback path can succeed later if the list data goes away. The key and value format are unchanged: the city name as key and the code string as value. Anything else reading those keys sees the same shape.

The fallback path keeps its old shape. It reads the saved code, reuses the GPS bean on a match, and otherwise fills name, code, latitude and longitude from the lookup. The only differences are that an unusable code or a missing lookup result stops the click quietly, and that `addToList` runs only once a bean has actually been built. Before, `addToList` ran first, so a failing recent city was pushed to the list again on every crashing tap.

Two examples. First, a recent-header tap on a name whose saved value is missing. Today `SpUtils.get` returns "", `Integer.parseInt("")` throws and the activity crashes after adding the name to "POSITION_LIST" again. With the new lines, if `positions` holds an entry with that name and, say, code "330100", that entry is used. The code is saved under the name, the bean carries the entry's coordinates (or is the GPS bean if 330100 matches the GPS city code), the event is posted and the screen closes. If no list entry matches, `parseCityCode("")` gives null and the tap is ignored with nothing written.

Second, a main-list entry whose code is "abc". Today the name goes into "POSITION_LIST", "abc" is saved under it, and then `parseInt` throws. With the new lines the parse fails first, nothing is saved and nothing is posted. An entry with a valid code such as "110100" behaves as before: the name is added, the code is saved, and the published bean is the GPS bean or one filled from the entry.

Some things stay as they are. `getRecentCities` and `buildUserEntities` keep their behaviour, and `initView` still calls `buildUserEntities` once to fill both the adapter and `positions`. The name lookup is a plain loop with `equals` over the loaded list, which tolerates a null `positions` or name by returning null. Duplicate city names in the list resolve to the first entry. The header and the list showed the same name for those anyway, so that is acceptable. The comments on the `positions` field, at the top of the file and in both handlers describe the old reload and the crash. I'll correct them so they describe the new behaviour.

A test should check four things. A header tap on a name that is in the loaded list publishes the same bean as tapping that entry in the main list. A header tap whose saved code is "" and whose name is not in the list posts nothing and leaves "POSITION_LIST" unchanged. A main-list entry with a non-numeric code posts nothing and saves nothing. A valid code equal to the GPS city code still publishes `BaseApplication.sMainGpsBean` itself.

@@ -4,8 +4,10 @@
  * entries come from AppComplication.mSaveBeen. SpUtils keeps the recent names under
  * "POSITION_LIST" and each city's code under the city's own name. A choice whose code matches the
  * current GPS city code reuses BaseApplication.sMainGpsBean; otherwise a new bean is filled from
- * the list entry or from ProvinceCityLookup. Network-status and location-update events refresh the
- * header adapter, the latter after a one-second delay through the shared handler.
+ * the list entry, which a recent city also prefers when its name is in the list, or else from the
+ * saved code and ProvinceCityLookup. A choice without a usable code or coordinates is ignored.
+ * Network-status and location-update events refresh the header adapter, the latter after a
+ * one-second delay through the shared handler.
  */
 package com.jalrelor.people.homepage.citypicker;
 
@@ -57,7 +59,8 @@
 
     /**
      * Filled by buildUserEntities. Item clicks index into it by originalPosition, so it must stay
-     * in the same order as the entities handed to the adapter.
+     * in the same order as the entities handed to the adapter. Clicks read it as loaded in
+     * initView and do not reload it, and recent cities are matched against it by name.
      */
     private List<PostionBeen> positions;
 
@@ -86,6 +89,21 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Parses a stored city code. Returns null when the code is missing or is not a decimal
+     * integer, so a bad entry cannot crash the selection.
+     */
+    private Integer parseCityCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,6 +141,43 @@
             customEntities.add(new UserEntity(positionList.get(i), codeList.get(i)));
         }
         return customEntities;
+    }
+
+    /**
+     * Returns the first loaded position whose city name equals the given name, or null.
+     */
+    private PostionBeen findPosition(String cityName) {
+        if (positions == null || cityName == null) {
+            return null;
+        }
+        for (PostionBeen postionBeen : positions) {
+            if (cityName.equals(postionBeen.getCity())) {
+                return postionBeen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses BaseApplication.sMainGpsBean when the code matches the current GPS city, otherwise
+     * fills a new bean from the list entry.
+     */
+    private MainGpsLocationBean locationFromPosition(PostionBeen postionBeen, int cityCode) {
+        if (cityCode == BaseApplication.sMainGpsBean.getCityCode()) {
+            return BaseApplication.sMainGpsBean;
+        }
+        MainGpsLocationBean mainGpsLocationBean = new MainGpsLocationBean();
+        mainGpsLocationBean.setCityName(postionBeen.getCity());
+        mainGpsLocationBean.setCityCode(cityCode);
+        mainGpsLocationBean.setLongitude(postionBeen.getLongitude());
+        mainGpsLocationBean.setLatitude(postionBeen.getLatitude());
+        return mainGpsLocationBean;
+    }
+
+    private void publishSelection(MainGpsLocationBean mainGpsLocationBean) {
+        UpdateMainLocationEventBean eventBean = new UpdateMainLocationEventBean(mainGpsLocationBean);
+        EventBus.getDefault().post(eventBean);
+        finish();
     }
 
     @Override
@@ -156,28 +211,20 @@
         positionAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<UserEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, UserEntity entity) {
-                // The bounds check calls buildUserEntities again, which also reloads positions
-                // before they are read below.
-                if (originalPosition >= 0 && originalPosition < buildUserEntities().size()) {
+                // Reads positions as loaded in initView, the same list the adapter was built from.
+                if (originalPosition >= 0 && originalPosition < positions.size()) {
+                    PostionBeen postionBeen = positions.get(originalPosition);
+                    // Codes are stored as strings; one that is not a decimal integer makes the
+                    // click a no-op before anything is saved.
+                    Integer cityCode = parseCityCode(postionBeen.getCode());
+                    if (cityCode == null) {
+                        return;
+                    }
                     // Adds the city to the recent list and stores its code under the city name,
-                    // which the header click handler later reads back.
-                    SpUtils.addToList("POSITION_LIST", positions.get(originalPosition).getCity());
-                    SpUtils.putString(positions.get(originalPosition).getCity(), positions.get(originalPosition).getCode());
-                    MainGpsLocationBean mainGpsLocationBean = new MainGpsLocationBean();
-                    // Codes are stored as strings and parsed to compare with the GPS city code.
-                    // parseInt throws NumberFormatException for a code that is not a decimal
-                    // integer.
-                    if(Integer.parseInt(positions.get(originalPosition).getCode())==BaseApplication.sMainGpsBean.getCityCode()){
-                        mainGpsLocationBean=BaseApplication.sMainGpsBean;
-                    }else {
-                        mainGpsLocationBean.setCityName(positions.get(originalPosition).getCity());
-                        mainGpsLocationBean.setCityCode(Integer.parseInt(positions.get(originalPosition).getCode()));
-                        mainGpsLocationBean.setLongitude(positions.get(originalPosition).getLongitude());
-                        mainGpsLocationBean.setLatitude(positions.get(originalPosition).getLatitude());
-                    }
-                    UpdateMainLocationEventBean eventBean = new UpdateMainLocationEventBean(mainGpsLocationBean);
-                    EventBus.getDefault().post(eventBean);
-                    finish();
+                    // which the header click handler can read back.
+                    SpUtils.addToList("POSITION_LIST", postionBeen.getCity());
+                    SpUtils.putString(postionBeen.getCity(), postionBeen.getCode());
+                    publishSelection(locationFromPosition(postionBeen, cityCode));
                 }
 
             }
@@ -188,25 +235,43 @@
             public void onCityClick(int originalPosition) {
                 // Indexes cityNames as it was loaded in initView.
                 if (originalPosition >= 0 && originalPosition < cityNames.size()) {
-                    SpUtils.addToList("POSITION_LIST", cityNames.get(originalPosition));
-                    // The code is the one saved under this city name when it was picked from the
-                    // main list.
-                    String code = (String) SpUtils.get(cityNames.get(originalPosition), (Object) "");
+                    String cityName = cityNames.get(originalPosition);
+                    // Prefer the main list entry, so a recent city resolves to the same code and
+                    // coordinates as picking it from the list.
+                    PostionBeen postionBeen = findPosition(cityName);
+                    if (postionBeen != null) {
+                        Integer listCode = parseCityCode(postionBeen.getCode());
+                        if (listCode != null) {
+                            SpUtils.addToList("POSITION_LIST", cityName);
+                            SpUtils.putString(cityName, postionBeen.getCode());
+                            publishSelection(locationFromPosition(postionBeen, listCode));
+                            return;
+                        }
+                    }
+                    // Otherwise use the code saved under this city name when it was picked from
+                    // the main list; a missing or unusable code makes the click a no-op.
+                    String code = (String) SpUtils.get(cityName, (Object) "");
+                    Integer savedCode = parseCityCode(code);
+                    if (savedCode == null) {
+                        return;
+                    }
                     MainGpsLocationBean mainGpsLocationBean = new MainGpsLocationBean();
-                    if(Integer.parseInt(code)==BaseApplication.sMainGpsBean.getCityCode()){
+                    if(savedCode==BaseApplication.sMainGpsBean.getCityCode()){
                         mainGpsLocationBean=BaseApplication.sMainGpsBean;
                     }else {
-                        mainGpsLocationBean.setCityName(cityNames.get(originalPosition));
-                        mainGpsLocationBean.setCityCode(Integer.parseInt(code));
-                        // Coordinates for a recent city are looked up by name, because the saved
-                        // entries hold only the name and the code.
-                        ProvinceCityBean pr= ProvinceCityLookup.findByCityName(mainGpsLocationBean.getCityName());
+                        // Coordinates are looked up by name, because the saved entries hold only
+                        // the name and the code. A name the lookup cannot resolve is ignored.
+                        ProvinceCityBean pr= ProvinceCityLookup.findByCityName(cityName);
+                        if (pr == null) {
+                            return;
+                        }
+                        mainGpsLocationBean.setCityName(cityName);
+                        mainGpsLocationBean.setCityCode(savedCode);
                         mainGpsLocationBean.setLatitude(pr.getLatitude());
                         mainGpsLocationBean.setLongitude(pr.getLongitude());
                     }
-                    UpdateMainLocationEventBean eventBean = new UpdateMainLocationEventBean(mainGpsLocationBean);
-                    EventBus.getDefault().post(eventBean);
-                    finish();
+                    SpUtils.addToList("POSITION_LIST", cityName);
+                    publishSelection(mainGpsLocationBean);
                 }
             }
         });
